Tapping the statistics row gives no feedback while the link is fetched, so on a slow network the screen seems to ignore the tap. Users tap again, and every tap starts another request, which can open the statistics page several times. A tap should show the usual "please wait" dialog, and further taps should be ignored until the first request has answered.

Today a tap on tjlay goes through onClick to GetShareUrlT, which starts a worker thread running GetShareUrl at once. Nothing is shown on screen while the request is on the network. Nothing stops a second tap from starting a second thread either. Each successful reply sends 4097, and case 4097 in myhandler starts AboutUsActivity with linkurl. So three quick taps that all succeed open three statistics pages stacked on each other. The handler already calls ShowDialog.stopProgressDialog() for every code. Its comment says outright that the 4097 request never opened a dialog, so the feedback gap is clear from the code itself.

I want to mirror what getorderThread already does: open the dialog with the same "请稍后..." text on the main thread before the worker starts, and let the handler close it. For the repeat taps I keep a plain boolean, shareUrlLoading. GetShareUrlT sets it before starting the thread and returns early if it is already set. The handler clears it in case 4097 and case 36865, which are the only codes the URL request can end in. On success it sends 4097. On a returncode other than "00" it sends 36865. On any exception, including a missing resData or a missing returnmsg, GetShareUrlT's catch sends 36865. Nothing can throw after the 4097 send, so each request ends in exactly one message and the flag cannot stay stuck. Both the set and the clear happen on the main thread (onClick and handleMessage), so no volatile or lock is needed. I could clear the flag in a finally inside the worker instead, but that would clear it before the handler has closed the dialog and opened the page, which leaves a short window for a duplicate tap.

One edge case is that 36865 is shared with the share-info request. If that request fails while a URL request is still running, the flag is cleared early and the dialog is closed. In the worst case one extra tap starts one extra request, which is no worse than today, so I accept that rather than adding new message codes. The dialog comment in the handler becomes false and needs rewording. GetShareUrlT is public, and its only caller is onClick, which runs on the main thread. It now opens a dialog, so it must stay on the main thread, and I note that next to the flag. ShowDialog probably keeps a single dialog, so the usual modal behaviour should also absorb most taps on its own. The flag is still what guarantees at most one request.

An example: two taps 200 ms apart, both answered with returncode "00". Today two threads run, two 4097 messages arrive, and AboutUsActivity opens twice. With the guard, the first tap shows the dialog and sets the flag, the second tap returns immediately, and one 4097 closes the dialog and opens one page. If the reply is returncode "01" with returnmsg "失败", the dialog closes, the toast shows "失败", the flag clears, and the next tap tries again.

A test should tap twice before the reply and check that only one request runs and only one activity opens. It should also check that after a 36865 the row accepts taps again.

@@ -64,10 +64,11 @@
     final Handler myhandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // The dialog is closed for every code, including 4097, whose request never opened one.
+            // The dialog is closed for every code. Both requests open one before they start.
             ShowDialog.stopProgressDialog();
             switch (msg.what){
                 case  4097 :
+                    shareUrlLoading=false;
                     Intent intent =new Intent();
                     intent.setClass(XfjShareActivity.this, AboutUsActivity.class);
                     intent.putExtra("title","统计");
@@ -81,6 +82,7 @@
                     tvsharenum.setText(jsonObject.optString("share_num"));
                     break;
                 case  36865 :
+                    shareUrlLoading=false;
                     // An empty or null errorlog falls back to a fixed message. If a request fails
                     // before returnmsg is read, the text from the previous request is shown.
                     ToastUtil.showToast(XfjShareActivity.this,Stringutil.isEmptyString(errorlog)?"请求异常！请重试":errorlog);
@@ -112,7 +114,22 @@
         }
     }
 
+    /**
+     * True from a tap on tjlay until myhandler receives 4097 or 36865, so repeated taps do not
+     * start more URL requests or open the statistics page twice. Used on the main thread only.
+     */
+    private boolean shareUrlLoading;
+
+    /**
+     * Must be called on the main thread, because it opens the progress dialog before the worker
+     * starts. Calls made while a URL request is still running are ignored.
+     */
     public void GetShareUrlT() {
+        if (shareUrlLoading) {
+            return;
+        }
+        shareUrlLoading=true;
+        ShowDialog.startProgressDialog(this, "请稍后...");
         new Thread(new Runnable() {
             @Override
             public void run() {
